The favourite star's state is handled by hand in several places of the live panel. The rule that only the text "1" means "favourite" is written out twice, and storing a new flag then redrawing the star is repeated after the server's channel info arrives and after a toggle succeeds. A future change to how the flag is read or shown could easily miss one of these copies and leave the star out of step with the stored flag. The star should keep behaving exactly as it does now, with each rule stated once.

The star is driven by the static text flag AllChannelsFragment.is_infav. Two places decide whether that flag means "favourite". showFavorite picks the yellow or white drawable with AllChannelsFragment.is_infav.equals("1"), and changeFavorite decides between adding and removing with !AllChannelsFragment.is_infav.equals("1"). Two more places write the flag and then redraw. loadFavorite assigns String.valueOf(response.result.isinfav) and calls showFavorite(), and the changeFavorite callback assigns add ? "1" : "0" and calls showFavorite(). So the meaning of the flag is spelled out twice and the store-then-redraw pair is spelled out twice.

That duplication is the weakness. The two halves of each pair have to agree. If the "1" test in changeFavorite drifted from the one in showFavorite, a tap could send the opposite action to what the star shows. If a writer forgot the redraw, the star would go stale. The comment in loadFavorite already has to name both readers ("so showFavorite and changeFavorite can compare it with \"1\""), which is a sign the rule lives in too many places.

I plan two small private methods next to showFavorite. isFavorite returns whether the flag equals "1". setFavorite takes the flag text, stores it in AllChannelsFragment.is_infav and calls showFavorite. showFavorite then uses isFavorite() for its drawable choice. changeFavorite computes add as !isFavorite() and, after a reply that is not a network marker, calls setFavorite(add ? "1" : "0"). loadFavorite calls setFavorite(String.valueOf(response.result.isinfav)), and its comment now names only isFavorite as the reader of the text.

I keep setFavorite taking a String rather than a boolean on purpose. loadFavorite stores whatever String.valueOf produces from the server's value, not a normalised "1" or "0". AllChannelsFragment probably reads is_infav elsewhere too. A boolean setter would have to turn every non-"1" value into "0", which changes what is stored for other readers. Passing the text through keeps the stored value byte for byte the same. The toggle path still builds its "1"/"0" text explicitly, as today. I also leave the plain showFavorite() in place, because onCreateView calls it to show the cached flag before the server answers, and that call must not write anything.

Nothing outside these methods changes. The FavoriteRequest fields sid, stfor, act and ch are built as before, so act is still "1" to add and "11" to remove. The toast still chooses added_to_favorite or remove_from_favorite from add. The comment in the changeFavorite callback, that the flag and the star change after any reply that is not a network marker, stays true because setFavorite does exactly those two things. The onCreateView comment about loadFavorite redrawing the star also stays accurate.

Edge cases behave as before. If is_infav is null, equals still throws a NullPointerException, now inside isFavorite instead of inline, so the failure is unchanged. A reply Gson cannot parse, or one without result.isinfav, still never reaches the setter, so the star is left alone. The network-marker branch of changeFavorite still skips setFavorite entirely, leaving both flag and star untouched.

Two worked examples. First, say the cached flag is "0" and the channel info reply carries isinfav as 1. Today String.valueOf gives "1", the flag becomes "1" and showFavorite draws start_yellow. With the change, setFavorite("1") stores "1" and showFavorite, through isFavorite() returning true, draws start_yellow, which is the same result. Second, say the flag is "1" and the user taps the star. Today add is false, act is "11", and a plain reply sets the flag to "0", draws start_white and shows remove_from_favorite. With the change, isFavorite() is true so add is false, act is "11", setFavorite("0") stores "0" and draws start_white, and the same toast appears.

A test should pin down the round trip. It should check that a flag of "1" gives the yellow star and an "11" request, and that "0" or any other text gives the white star and a "1" request. It should check that after a successful toggle the flag reads "1" or "0" and the star matches. It should also check that a channel info reply with an unusual value stores that value's text unchanged rather than a normalised one.

@@ -271,9 +271,8 @@
                 // A reply Gson cannot parse, or one without result.isinfav, leaves the star
                 // unchanged.
                 if (response != null && response.result != null && response.result.isinfav != null) {
-                    // Stored as text, so showFavorite and changeFavorite can compare it with "1".
-                    AllChannelsFragment.is_infav = String.valueOf(response.result.isinfav);
-                    showFavorite();
+                    // Stored as text, so isFavorite can compare it with "1".
+                    setFavorite(String.valueOf(response.result.isinfav));
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -281,8 +280,25 @@
         });
     }
 
+    /**
+     * Whether the flag held in AllChannelsFragment marks the channel as a favourite; only the
+     * text "1" does.
+     */
+    private boolean isFavorite() {
+        return AllChannelsFragment.is_infav.equals("1");
+    }
+
+    /**
+     * Stores the flag text as given, where AllChannelsFragment keeps it, and redraws the star to
+     * match.
+     */
+    private void setFavorite(String flag) {
+        AllChannelsFragment.is_infav = flag;
+        showFavorite();
+    }
+
     private void showFavorite() {
-        favorites.setImageResource(AllChannelsFragment.is_infav.equals("1") ? R.drawable.start_yellow : R.drawable.start_white);
+        favorites.setImageResource(isFavorite() ? R.drawable.start_yellow : R.drawable.start_white);
     }
 
     /**
@@ -291,7 +307,7 @@
     private void changeFavorite() {
         // The action follows the current flag: act "1" adds and "11" removes. stfor "0" is used
         // here for the channel, while RecordListFragment sends "1" together with a dateTime.
-        boolean add = !AllChannelsFragment.is_infav.equals("1");
+        boolean add = !isFavorite();
         FavoriteRequest request = new FavoriteRequest();
         request.sid = logindetails.getString("sid", "");
         request.stfor = "0";
@@ -301,8 +317,7 @@
             if (!isNetworkError(getActivity(), s)) {
                 // The flag and the star change after any reply that is not a network marker; the
                 // reply's content is not checked.
-                AllChannelsFragment.is_infav = add ? "1" : "0";
-                showFavorite();
+                setFavorite(add ? "1" : "0");
                 Toast.makeText(getActivity(), add ? R.string.added_to_favorite : R.string.remove_from_favorite, Toast.LENGTH_SHORT).show();
             }
         });
